The album detail screen honours an explicit DEEP_LINK_PARAMS extra, but CompilationAlbumDetailActivity.launch cannot supply one. A caller that already has deep-link params must therefore build the Intent by hand and repeat the extra keys. Let launch optionally take those params. Calls without them, or with an empty value, must still open the screen with the link generated from id, and existing calls must keep working.

The comment above getSubFragment describes two sources for the content link: an explicit DEEP_LINK_PARAMS extra wins, and otherwise a link is generated from id. The same comment admits that launch never sets that extra. launch puts only type, id and title into the Intent, so the first source is out of reach for anyone who uses the helper. A caller that wants it has to construct the Intent itself and get every key right. HomeMainSiteFragment and AppUtils already construct their own Intent for this activity, though whether they do so for this reason still has to be checked.

I add a trailing deepLinkParams parameter to launch, nullable and defaulting to null. A second, differently named launcher would duplicate the three existing putExtra calls and leave callers to choose between two near-identical entry points. The default keeps Kotlin calls with four arguments compiling, such as the one in BaseCompilationAlbumListFragment. I also put @JvmOverloads on the function, so the four-argument signature still exists for Java code and for anything already compiled against it. The function still returns whatever context.startActivity returns, which is Unit.

The case that needs care is an empty string. Callers of this kind tend to write something like item.id ?: "", so an absent link could easily arrive as "" instead of null. An explicit extra beats the generated link, so storing "" would probably leave the fragment without a usable link. For that reason launch writes the extra only when deepLinkParams is neither null nor empty. I keep this check in launch and leave the reading side alone, because treating an empty extra as missing there would change what hand-built intents get today.

As an example, launch(context, "1", "42", "Summer") puts three extras in the Intent today and puts the same three after the change, so the link is still generated from "42". With "sort=new" as a fifth argument, the present signature does not compile; the new one adds a fourth extra under ApiConstants.DEEP_LINK_PARAMS, and that value takes precedence over the generated link. With "" as the fifth argument, the Intent again carries only type, id and title. For type "2" the extra is stored but has no effect, because brand packs load by id alone. I say so in the KDoc so that nobody expects otherwise.

The sentence claiming that launch never sets the extra becomes false, so the comment on getSubFragment has to change too, and I use the chance to mention the type "2" exception there. A test should capture the started Intent and pin down three things: a four-argument call has no DEEP_LINK_PARAMS extra, a non-empty value is passed through unchanged, and an empty value leaves the extra out. In all three cases type, id and title should arrive as given.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * An explicit DEEP_LINK_PARAMS extra wins; otherwise a link is generated from id. launch never
-     * sets that extra, so its intents always use the generated link.
+     * An explicit DEEP_LINK_PARAMS extra wins; otherwise a link is generated from id. launch sets
+     * that extra only when its caller passes non-empty deepLinkParams, so its other intents use the
+     * generated link. Type "2" is the exception: it reads id alone and uses no link.
      */
     private fun getSubFragment(): BaseFragment {
         val type = intent.getStringExtra("type") ?: ""
@@ -158,10 +159,28 @@
 
     companion object {
 
-        fun launch(context: Context, type: String, id: String, title: String) = context.startActivity(Intent(context, CompilationAlbumDetailActivity::class.java).apply {
+        /**
+         * Opens the detail screen for the album with the given id and shows title at the top. type
+         * selects the content fragment.
+         *
+         * deepLinkParams replaces the link that is otherwise generated from id. Null or empty keeps
+         * the generated link. Type "2" loads by id alone, so deepLinkParams has no effect there.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            type: String,
+            id: String,
+            title: String,
+            deepLinkParams: String? = null
+        ) = context.startActivity(Intent(context, CompilationAlbumDetailActivity::class.java).apply {
             putExtra("type", type)
             putExtra("id", id)
             putExtra("title", title)
+            // An empty extra would still win over the generated link, so it is left out.
+            if (!deepLinkParams.isNullOrEmpty()) {
+                putExtra(ApiConstants.DEEP_LINK_PARAMS, deepLinkParams)
+            }
         })
     }
 }
